When a model has an empty title and no usable first child (no target, or a child with an empty title), the row still shows as a blank strip. The row should collapse entirely when it has nothing to show, and come back when reused for a model with content.

Today `bindViewModel` hides the title view when `title` is empty. It shows the action button only when the first child has a non-null `target()` and a non-empty title, and otherwise hides the button and clears its listener. Each view decides on its own, and nothing looks at the row as a whole. When both end up GONE, `itemView` stays VISIBLE, so the list shows an empty row with whatever padding and minimum height the layout gives it.

I want the holder to decide once, after both children are bound, whether the row has anything to show. I will rename the title flag to `hasTitle` and turn the existing button condition into a `hasAction` boolean. The `if` then tests `hasAction`, so the button logic behaves exactly as now. At the end, `itemView.setVisibility(hasTitle || hasAction ? View.VISIBLE : View.GONE)` sets the row itself. The alternative is for each caller to filter out empty models before they reach the holder. That spreads the rule about what makes the row "empty" away from the code that defines it. This holder already knows both conditions, so the check belongs here.

Reuse matters. The visibility is set on every bind in both directions, so a holder that collapsed for an empty model is made VISIBLE again when it binds one with content. The click wiring and the listener clearing do not change, and neither does `bindView`. The container probably honours a GONE item view, but that still has to be checked against how this row is hosted. A test should bind an empty model and check that the row is GONE. It should then rebind a model with a title on the same holder and check that it is VISIBLE again.

Example: a title of "" with no children gives title GONE, button GONE and row VISIBLE today. With the change the row is GONE. A title of "Daily Mix" whose first child has a null target gives title VISIBLE, button GONE and row VISIBLE, both before and after. A title of "" whose first child has a target and the title "See all" keeps the row VISIBLE and shows only the button.

@@ -32,15 +32,16 @@
 	@Override
 	protected final void bindViewModel(HubsComponentModel model, BinderConfig binderConfig, StateBinder stateBinder) {
 		String title = model.text().title();
-		boolean isVisible = !TextUtils.isEmpty(title);
-		titleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 		titleView.setText(model.text().title());
 
 		// The first child drives the button, shown only when it has a target and a non-empty
 		// title.
 		HubsComponentModel child = Iterables.getFirst(model.children(), null);
 		HubsTarget target = child != null ? child.target() : null;
-		if (target != null && !TextUtils.isEmpty(child.text().title())) {
+		boolean hasAction = target != null && !TextUtils.isEmpty(child.text().title());
+		if (hasAction) {
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setText(child.text().title());
 			ClickBinding.bindChildClick(binderConfig, itemView, actionButton, child);
@@ -49,6 +50,10 @@
 			// Clearing the listener keeps a reused holder from firing the previous child's click.
 			actionButton.setOnClickListener(null);
 		}
+
+		// Collapse the whole row when neither the title nor the button has anything to show, so an
+		// empty model leaves no blank gap. Setting it on every bind restores a reused holder.
+		itemView.setVisibility(hasTitle || hasAction ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
